A record with the ICAO "000000" is meant to carry only its flight number, registration and ICAO. The full constructor enforces that, but a record that is created some other way and then given that ICAO through its setter keeps its position, altitude, squawk and the rest, so the rule depends on how the record was built. There is also no direct way to ask whether a record is one of these anonymous ones; callers have to compare the string themselves. Make the rule hold in both places and offer that query.

Today the only place that knows about the special ICAO is the full constructor. It stores the flight number, registration and ICAO unconditionally, then wraps every other assignment in a check of the form r_icao.equals("000000") negated, so for that ICAO the remaining arguments are simply dropped and the fields keep their initial values. setICAO, by contrast, is a plain assignment. A record built with the empty constructor, or built with a real ICAO, can be switched to "000000" afterwards and will still report whatever it held before.

Concretely, a record built through the full constructor with icao "4CA123", latitude 51.5 and squawk 7700, then given setICAO("000000"), currently still returns 51.5 from getLat and 7700 from getSquawk, and getRep still widens its stored int. The same values passed straight to the full constructor with icao "000000" would give 0.0 and 0. Two records that describe the same anonymous aircraft end up different only because of the order of calls, which is the kind of inconsistency that later leaks into drawn markers.

The literal "000000" also appears only as a bare string, once in code and in comments. Anything elsewhere that wants to treat these records specially has to repeat the literal and the comparison. I want one named public constant for it, ANONYMOUS_ICAO, and a small query, isAnonymous, so the rule has a single spelling and callers have a single question to ask.

For the setter I considered rejecting the special ICAO, or ignoring later setters while a record is anonymous. Rejecting would break any caller that legitimately marks a record as anonymous. Guarding every setter would touch a dozen methods and change behaviour well beyond what the constructor does, since the constructor only controls what happens at creation and places no restriction on later writes. The closest match to the constructor is to reset, at the moment the ICAO becomes "000000", exactly the fields the constructor would have ignored, from r_type through r_interested, and leave later setters alone. The setter's comment states that plainly.

So setICAO assigns the ICAO and then, when isAnonymous holds, calls a private clearFlightData that puts r_type and r_route back to the empty string, the doubles back to 0.0, the ints back to 0 and r_local and r_interested back to false, matching the field initialisers. It deliberately does not touch r_mo, r_m, r_ver or r_mod. The constructor never sets those either, and clearing r_m here would mean deciding whether to call remove on a marker that copies may share, which is a separate question from the identity rule.

isAnonymous compares with ANONYMOUS_ICAO.equals(r_icao), so a null ICAO, which setICAO still accepts, simply counts as not anonymous instead of throwing. In the constructor, though, I keep the comparison the other way round, r_icao.equals(ANONYMOUS_ICAO), because its documentation says icao must be non-null precisely because equals is called on it; switching to the null-safe form there would quietly change that contract. Its existing comment about not allowing ICAO 000000 other values stays accurate.

With the new lines, the example above gives 0.0 from getLat, 0 from getSquawk and 0.0 from getRep after setICAO("000000"), the same as the constructor path, while getFlightNo and getReg still return what they held. Setting a real ICAO such as "4CA123" changes nothing beyond the ICAO itself, as before. Calling setICAO("000000") on a record that is already anonymous clears again, which is harmless because any values present were written deliberately afterwards and the rule is about the transition. Data set with setLat or setSquawk after the ICAO has become anonymous is kept; that is the one remaining way such a record can hold values, and it mirrors the constructor's scope exactly.

The class header comment currently says only the full constructor keeps identity fields for this ICAO; it needs to mention the setter as well so it stays true. The constant's own comment points at both places that enforce the rule.

Callers that build a record field by field probably need a look: if any of them calls setICAO last, after filling in position and the rest, and can receive "000000", those values will now be cleared. That is the intended outcome, but the order of calls in the record-loading code still has to be checked. PlaneSkyMarkerInfo extends this class and inherits the new query and behaviour without change, and everything the existing getters return for non-anonymous records is unaffected.

A test should pin down that a record built by the full constructor with "000000" and a record built with a real ICAO then switched via setICAO have equal values in every cleared field, that flight number and registration survive the switch, that a marker held beforehand is still held and has not been removed, that isAnonymous is false for a null ICAO, and that a setter called after the switch still stores its value.

@@ -2,8 +2,9 @@
  * Holds one aircraft's state as public mutable fields with matching getters and setters, together
  * with the map marker and marker options used to draw it. Besides an empty default constructor
  * there is a copy constructor and a full constructor; the full one keeps only the identity fields
- * when the ICAO is "000000". Because marker references are shared between copies, changing or
- * removing a marker through one record affects every copy made from it.
+ * when the ICAO is "000000", and setICAO resets the same fields when a record is given that ICAO.
+ * Because marker references are shared between copies, changing or removing a marker through one
+ * record affects every copy made from it.
  */
 package app.data;
 
@@ -12,6 +13,12 @@
 import playservices.maps.Marker;
 
 public class PlaneRecord {
+	/**
+	 * ICAO used for records without a real identity. Such records keep only their flight number,
+	 * registration and ICAO; see the full constructor and setICAO.
+	 */
+	public static final String ANONYMOUS_ICAO = "000000";
+
 	/**
 	 * Starts at 1 and has no setter; only the copy constructor assigns it, taking the source
 	 * record's value.
@@ -86,7 +93,7 @@
 		r_registration = rno;
 		r_icao = icao;
 		// Don't allow ICAO 000000 to have any other values
-		if (!r_icao.equals("000000")) {
+		if (!r_icao.equals(ANONYMOUS_ICAO)) {
 			r_type = type;
 			r_latitude = lat;
 			r_longitude = lng;
@@ -130,6 +137,13 @@
 		return r_icao;
 	}
 
+	/**
+	 * True when the ICAO is ANONYMOUS_ICAO. A null ICAO counts as not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return ANONYMOUS_ICAO.equals(r_icao);
+	}
+
 	public boolean getInterested() {
 		return r_interested;
 	}
@@ -217,8 +231,34 @@
 		r_heading = head;
 	}
 
+	/**
+	 * Setting ANONYMOUS_ICAO also resets every field the full constructor ignores for that ICAO,
+	 * r_type through r_interested, to its default. The marker, marker options, r_ver and r_mod are
+	 * left as they are, and setters called afterwards still store their values.
+	 */
 	public void setICAO(String icao) {
 		r_icao = icao;
+		if (isAnonymous())
+			clearFlightData();
+	}
+
+	private void clearFlightData() {
+		r_type = "";
+		r_latitude = 0.0;
+		r_longitude = 0.0;
+		r_dlat = 0.0;
+		r_dlng = 0.0;
+		r_altitude = 0.0;
+		r_heading = 0.0;
+		r_speed = 0.0;
+		r_route = "";
+		r_time = 0;
+		r_squawk = 0;
+		r_vspeed = 0;
+		r_rep = 0;
+		r_symbol = 0;
+		r_local = false;
+		r_interested = false;
 	}
 
 	public void setInterested(boolean interested) {
